The store-switch screen does not respect what the user picks. When a search reply arrives, the list re-checks the current store and quietly makes it the switch target, so a store tapped earlier is lost as soon as the user keeps typing. If the tapped store drops out of the results, it still stays the target even though nothing on screen shows it. Pressing confirm straight away signs the user back into the store they are already in.

The check mark and the switch target should always agree. A choice should survive searches that still list it, and should also survive the screen being recreated. Confirming the store the user is already in should prompt instead of logging in again.

Today the reply handler in setChangeShopData rebuilds mCheckMap from scratch on every search. It walks the rows, and for any row whose org id equals ShareUtils.getOrgId() it sets mOrgId to that id and checks the row. Every other row is unchecked. So the state of the check marks depends only on which rows the server sends back and on the saved current org. It does not depend at all on what the user tapped.

The tap handler works the other way. It resets every row to false, sets the tapped position to true and writes the tapped org id into mOrgId. The two paths fight each other. The text watcher runs a new query after every edit, and each reply overwrites the result of the last tap.

Take the current org "A" and a first reply of [A, B, C]. The reply checks row 0 and sets mOrgId to A. The user taps B, so the map becomes {0:false, 1:true, 2:false} and mOrgId is B. Then the user types one more character and the reply is [B, A]. The loop finds A at position 1, sets mOrgId back to A and builds {0:false, 1:true}. The user sees the current store checked, and confirming logs back into A. If the reply is instead [C], the loop finds nothing. The map is {0:false} and nothing is checked, yet mOrgId still holds B, so confirming switches to a store that is not on the screen.

The very first reply has a related problem. Because the pre-check writes the current org into mOrgId, the right-button check !StringUtils.isEmpty(mOrgId) passes before the user has chosen anything. One tap on confirm then runs the full switch-login into the store already in use: new token, profile overwrite, alias reset and the "changeStore" broadcast. The prompt "请选择您要切换的门店" only appears while mOrgId is still empty, for example after a successful switch has cleared it.

The root cause is that the selection lives in two places, the position-keyed mCheckMap and mOrgId, and the reply handler treats the current org as a choice. I want one source of truth, mOrgId. The check map should become something derived from it and the rows, rebuilt whenever either changes. The current org stays as the fallback mark when nothing is chosen, but it no longer becomes the target.

So I factor out a buildCheckMap(data) helper. It takes mOrgId when that is set and ShareUtils.getOrgId() otherwise, finds the first row with that org id through a small findOrgPosition helper, and returns a map with only that position true. findOrgPosition returns -1 for an empty id or no match, so the map is then all false. A third helper, refreshCheckMarks, rebuilds the map for the rows already in the adapter, hands it over with setMap and calls setNewData with the same list. That keeps the existing rule that the map must reach the adapter before setNewData.

In the reply handler, before building the map, I drop mOrgId if findOrgPosition cannot find it in the new rows. This follows the rule that the target must always be visible. I considered keeping an off-screen choice alive, but the adapter offers no way to show a row that is not in the data. A hidden target is exactly the confusing case I am removing. Dropping it means the current store is marked again and confirm prompts, which is honest. With the [B, A] reply the new lines keep mOrgId as B and build {0:true, 1:false}. With [C] they clear mOrgId and build {0:false}.

The tap handler reduces to writing the tapped org id into mOrgId and calling refreshCheckMarks. It no longer mutates mCheckMap in place; it replaces it. The old comment said mCheckMap must already exist there, and that concern is gone because the helper always builds a fresh map. I move the comment about setting the same list again into the helper so it stays accurate.

The right button becomes a three-way check. An empty mOrgId shows the existing prompt. An mOrgId equal to ShareUtils.getOrgId() means the user tapped the store they are already in, so it shows a new prompt, "您已在该门店，请选择其他门店", and does not re-login. Anything else calls setChangeShopLoginData. I could instead have a tap on the current row clear mOrgId, but then the user taps a row, sees it checked, and is told nothing is selected. The explicit message is clearer.

After a successful switch-login, the success handler already clears mOrgId and saves the new org id. I call refreshCheckMarks right after the profile is saved. With mOrgId empty, the marks fall back to the store just signed into. This matters if the tag request fails and the screen stays open; otherwise the list would still show the old marks while the session has moved. I also update the comment that says the login runs only with a non-empty mOrgId, since the handler now also excludes the current org.

Recreation is the last hole. After a rotation the activity is rebuilt and mOrgId falls back to its "" default. I save it in onSaveInstanceState under a private bundle key. I restore it in onCreate right after ButterKnife.bind and before super.onCreate, so it is in place before any base-class step issues the first query. This bundle key is local to the activity and is not part of any server request, so no protocol changes. The EditText keeps its own text across recreation. If that restored text triggers the watcher, the resulting reply goes through the same keep-or-drop rule.

The header comment and the field comments on mCheckMap and mOrgId describe the old pre-check behaviour, so I rewrite them. The header now says the chosen store is checked, or the current store when nothing is chosen, and that a choice survives searches that still list it. The mCheckMap comment names all three rebuild points.

Callers are not affected. MineFragment only starts the activity, and the view-binding class still binds the same three views, which keep their names. The requests, their parameters, the saved profile fields and the "changeStore" broadcast are untouched. The visible differences are the marks, the new prompt, and the fact that confirming without a choice prompts instead of re-logging into the current store.

A test should pin down a few cases against a stubbed query reply. First: current org A, reply [A, B, C], no tap, then confirm. That must show the prompt and send no login. Second: tap B, then a reply [B, A] must leave position 0 checked and a confirm must send login_org_id B. Third: a reply [C] after tapping B must leave nothing checked, and a confirm must prompt. Fourth: tapping A and confirming must show the already-in-store prompt. Finally, a selection of B must survive a configuration change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search their organizations and switch the signed-in session to another store.
- * Every edit of the search box sends a fresh query, and the reply fills the list with the current
- * store pre-checked. Tapping a row records its org id in mOrgId. The title bar's right button then
+ * Every edit of the search box sends a fresh query, and the reply fills the list with the chosen
+ * store checked, or the current store when nothing is chosen. Tapping a row records its org id in
+ * mOrgId, and that choice survives later searches (and recreation of the screen) while the store
+ * stays among the results. Choosing the store already signed into is refused. The title bar's
+ * right button then
  * runs three steps in order: the switch-login request stores the new token and profile, the tag
  * request stores role and gross-profit access, and the activity broadcasts "changeStore" and
  * closes.
@@ -64,15 +67,21 @@
     private CrmBaseObserver<MyTagsBean> myTagsBeanCrmBaseObserver;
     private Map<String, Object> map;
     /**
-     * Maps each list position to whether that row is checked. It is rebuilt on every query reply
-     * and handed to the adapter, so it stays null until the first reply arrives.
+     * Maps each list position to whether that row is checked. It is derived from mOrgId and the
+     * rows, rebuilt on every query reply, on every tap and after a successful switch, and handed to
+     * the adapter, so it stays null until the first reply arrives.
      */
     private Map<Integer, Boolean> mCheckMap;
     private CrmBaseObserver<CrmLoginBean> mChangeShopLoginObserver;
     private CrmBaseObserver<List<ChangeShopBean>> mChangeShopObserver;
     /**
-     * Org id chosen for the switch; an empty value means nothing is selected, and the right button
-     * refuses to proceed.
+     * Bundle key under which the chosen org id is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ORG_ID = "selected_org_id";
+    /**
+     * Org id the user tapped as the switch target. Only a tap sets it; a query reply never does,
+     * and a reply that no longer lists the store clears it. An empty value means nothing is
+     * selected, and the right button refuses to proceed.
      */
     private String mOrgId = "";
     /**
@@ -86,6 +95,11 @@
 
         setContentView(R.layout.activity_change_shop);
         ButterKnife.bind(this);
+        // The choice is restored before super.onCreate, so it is in place before the first query
+        // reply can arrive.
+        if (savedInstanceState != null) {
+            mOrgId = savedInstanceState.getString(KEY_SELECTED_ORG_ID, "");
+        }
         // Views are bound before super.onCreate, so any base-class step run during it already
         // finds the three view fields set.
         super.onCreate(savedInstanceState);
@@ -136,20 +150,14 @@
                     return;
                 }
 
-                mCheckMap = new HashMap<>();
-                // Every row starts unchecked except the one whose org id equals the saved current
-                // org, which also becomes mOrgId. For example, with three results where the second
-                // matches, the map is {0:false, 1:true, 2:false}.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getOrg_id().equals(ShareUtils.getOrgId())) {
-                        mOrgId = data.get(i).getOrg_id();
-                        mCheckMap.put(i, true);
-                    } else {
-                        mCheckMap.put(i, false);
-                    }
+                // A choice that is no longer among the results is dropped, so the switch never
+                // targets a store the user cannot see; the current store is then marked instead.
+                if (!StringUtils.isEmpty(mOrgId) && findOrgPosition(data, mOrgId) < 0) {
+                    mOrgId = "";
                 }
                 // The check map must reach the adapter before setNewData so the rows draw with the
                 // right marks.
+                mCheckMap = buildCheckMap(data);
                 mChangeShopAdapter.setMap(mCheckMap);
 
                 mChangeShopAdapter.setNewData(data);
@@ -171,12 +179,13 @@
     private void setChangeShopLoginData() {
         map = new HashMap<>();
         map.put("login_org_id", mOrgId);
-        // Runs only with a non-empty mOrgId, which the right-button handler checks first.
+        // Runs only with a non-empty mOrgId that differs from the current org, which the
+        // right-button handler checks first.
         mChangeShopLoginObserver = new CrmBaseObserver<CrmLoginBean>(ChangeShopActivity.this, true) {
             @Override
             public void onSuccess(CrmLoginBean data) {
                 // Clearing the selection makes a second tap on the right button show the prompt
-                // instead of logging in again.
+                // instead of logging in again, and lets the marks fall back to the new store.
                 mOrgId = "";
                 ShareUtils.saveToken(data.getToken());
                 ShareUtils.saveFreshToken(data.getFresh_token());
@@ -190,6 +199,10 @@
                 ShareUtils.saveTel(data.getUserinfo().getMobile());
                 ShareUtils.saveOrgType(data.getUserinfo().getOrg_search_type());
 
+                // The list now marks the store just signed into, in case the tag request fails
+                // and the screen stays open.
+                refreshCheckMarks();
+
                 // The push alias is set after the new user id is saved.
                 new JpushSetTagAndAlias(ChangeShopActivity.this).setAlias();
 
@@ -272,6 +285,48 @@
                 .subscribe(myTagsBeanCrmBaseObserver);
     }
 
+    /**
+     * Builds the check map for the given rows: the chosen store is checked when there is one,
+     * otherwise the store the session is signed into. At most one row is checked.
+     */
+    private Map<Integer, Boolean> buildCheckMap(List<ChangeShopBean> data) {
+        String checkedOrgId = StringUtils.isEmpty(mOrgId) ? ShareUtils.getOrgId() : mOrgId;
+        int checkedPosition = findOrgPosition(data, checkedOrgId);
+        Map<Integer, Boolean> checkMap = new HashMap<>();
+        // For example, with three results where the second matches, the map is
+        // {0:false, 1:true, 2:false}; with no match every row is false.
+        for (int i = 0; i < data.size(); i++) {
+            checkMap.put(i, i == checkedPosition);
+        }
+        return checkMap;
+    }
+
+    /**
+     * Returns the position of the first row whose org id equals orgId, or -1 when no row matches
+     * or orgId is empty.
+     */
+    private int findOrgPosition(List<ChangeShopBean> data, String orgId) {
+        if (StringUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orgId.equals(data.get(i).getOrg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows already in the list with marks that match the current choice.
+     */
+    private void refreshCheckMarks() {
+        mCheckMap = buildCheckMap(mChangeShopAdapter.getData());
+        mChangeShopAdapter.setMap(mCheckMap);
+        // The same list is set again so the rows redraw with the new check marks.
+        mChangeShopAdapter.setNewData(mChangeShopAdapter.getData());
+    }
+
     private void setEmptyLayout() {
         // A new empty view is built each time a query returns no rows.
         View view = LinearLayout.inflate(this, R.layout.empty_layout, null);
@@ -293,12 +348,14 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row is chosen either by tapping it or by the pre-check of the current org in a
-                // query reply.
-                if (!StringUtils.isEmpty(mOrgId)) {
+                // Only a tap chooses a row; the mark on the current store alone is not a choice,
+                // and choosing the store already signed into does not log in again.
+                if (StringUtils.isEmpty(mOrgId)) {
+                    showTextDialog("请选择您要切换的门店");
+                } else if (mOrgId.equals(ShareUtils.getOrgId())) {
+                    showTextDialog("您已在该门店，请选择其他门店");
+                } else {
                     setChangeShopLoginData();
-                } else {
-                    showTextDialog("请选择您要切换的门店");
                 }
             }
         });
@@ -326,20 +383,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single choice: every row is reset to false before the tapped position is set to
-                // true. Taps can only come after a reply has filled the list, so mCheckMap already
-                // exists.
-                for (int i = 0; i < mChangeShopAdapter.getData().size(); i++) {
-                    mCheckMap.put(i, false);
-                }
-                mCheckMap.put(position, true);
-                mChangeShopAdapter.setMap(mCheckMap);
-                // The same list is set again so the rows redraw with the new check marks.
-                mChangeShopAdapter.setNewData(mChangeShopAdapter.getData());
-
+                // Single choice by org id: the tapped store becomes the choice, and the marks are
+                // rebuilt from it so exactly that row is checked.
                 mOrgId = mChangeShopAdapter.getData().get(position).getOrg_id();
+                refreshCheckMarks();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_ORG_ID, mOrgId);
     }
 
     @Override
